Every e-mail lookup and delete in the user repository compares addresses exactly. A user who registered in lower case and later types a capital letter or a stray trailing space is not found at login. The one-time code for that address is not found either. At logout their sessions are not cleared.

E-mail addresses should match regardless of letter case and surrounding spaces, for both the stored value and the value passed in. This should hold for user lookups, code lookups, and the bulk deletes of codes and sessions. What is stored must stay exactly as it is saved today.

Today every query in this repository that touches an e-mail compares it with a plain equality. findByemailAddress selects users where u.emailAddress = :email. getOtpByEmail does the same on OTPValidation. deleteValidatedOTP and deleteToken run bulk deletes where the e-mail column equals the parameter. findByUsername and getUserByEmail both delegate to findByemailAddress, so they inherit the same exact comparison. Whatever the caller passes is bound as is, and the database decides equality by its own collation, which for many setups is case-sensitive.

The cause of the problem is simple. An e-mail address is typed by a person, usually on a phone keyboard that likes to capitalise the first letter and sometimes leaves a trailing space. Take a stored address in all lower case, and the same address typed with a capital first letter and a trailing space. Under the present lines findByemailAddress returns an empty Optional and getUserByEmail returns null. getOtpByEmail finds no code for the address, even though it is the same mailbox. At logout deleteToken deletes zero rows and leaves the session in place. Nothing fails loudly; the user simply is not recognised.

What I want is for both sides of the comparison to be brought to one form: surrounding spaces dropped and letters lowered. On the database side I can do this in JPQL itself with lower(trim(column)), which is portable across providers. On the Java side I trim and lower-case the parameter before binding it. With those two together, the same example input yields the stored user in the Optional under the new lines. It also yields the pending code, and a logout removes the sessions.

I considered normalising only the parameter. That would fix the typed-input case, but rows written earlier with mixed case or padding would still never match. Normalising only the stored side would mean rewriting data and changing what registerUser and saveEdittedUser persist. That touches stored values other parts of the program may rely on, and I want to leave it alone. Comparing on normalised forms in the query changes no row and no stored format. Writes through merge keep exactly what the caller gives them.

The Java-side normalisation belongs in one private static helper, called normalizeEmail, next to deleteById at the end of the class. Four call sites need identical treatment, and a single definition keeps them from drifting. It uses toLowerCase(Locale.ROOT) rather than the default locale. A server running with a Turkish default locale would otherwise turn a capital I into a dotless i, which the database lower would not produce. That needs a java.util.Locale import.

A null e-mail is the edge case that needs care. Today a null parameter makes the equality match nothing, so findByemailAddress returns an empty Optional and the deletes affect zero rows. If the helper called trim on null it would throw instead, which is a change callers did not ask for. So the helper returns null for null. Binding null to the lower(trim(...)) = :email comparison still matches no row, and the behaviour for null stays what it is.

Another edge case comes from the lookups using getResultStream().findFirst(). If two accounts were ever saved with addresses that differ only in case, for instance one all lower and one with a capital letter, exact matching kept them apart. Under case-insensitive matching both rows qualify, and the first one returned wins. The class comment already says that several matches give the first row rather than an exception, so the code stays consistent with its contract. Still, it is a real consequence worth knowing. Whether such duplicates exist in stored data probably needs checking before this ships.

The bulk deletes widen in the same way. deleteValidatedOTP now removes every code whose address matches ignoring case and padding, not only the exact spelling. deleteToken, which the login service probably calls both at logout and before saving a new session, now clears every session for the mailbox whatever spelling was used when it was created. That matches the intent of both comments, "every stored code for the e-mail" and "every session of the e-mail", better than before. I adjust those comments so they say the match ignores case and surrounding spaces.

Some lookups stay untouched. gettokenByUserName matches by token, not e-mail. getUserByPhone compares telephone numbers, where lowering letters means nothing. The USER_OWNED statements in deleteUserAccount key everything on the numeric user id. findById uses the primary key. The class comment at the top describes accounts looked up by e-mail, phone or id. I extend it with one sentence saying that e-mail comparisons ignore letter case and surrounding spaces on both sides, so the documented behaviour matches the code.

One subtlety is that the database lower and Java's Locale.ROOT lowercasing agree fully on ASCII, but may differ on some non-ASCII letters depending on the database collation. E-mail local parts in practice are almost always ASCII, and the domain part is case-insensitive by definition. I accept that narrow gap rather than pull a collation setting into the repository.

A test should pin down several cases. A user saved with a lower-case address is found by findByemailAddress when given an upper-case or space-padded variant, and getUserByEmail returns that same user. getOtpByEmail finds a code stored under a different spelling. deleteToken and deleteValidatedOTP remove rows whose stored e-mail differs only in case or padding, while leaving rows for a different address alone. Passing null still yields an empty Optional and deletes nothing, without throwing. Last, a user saved with a mixed-case address keeps that exact spelling in the stored row after registerUser, confirming that nothing is rewritten.

@@ -1,7 +1,9 @@
 /*
  * Looks up and changes users and the rows tied to them: accounts by e-mail, phone or id, login
  * sessions by token or e-mail, one-time codes by e-mail, and the DiagnosesPrimrary,
- * DiagnosesSecondry, NurseNames, Teritiary and PhysicianTeam records. Lookups that may miss return
+ * DiagnosesSecondry, NurseNames, Teritiary and PhysicianTeam records. E-mail comparisons ignore
+ * letter case and surrounding spaces on both the stored and the given side; stored values are
+ * never rewritten. Lookups that may miss return
  * an Optional built from getResultStream().findFirst(), so an unknown value gives an empty
  * Optional and several matches give the first row instead of an exception. deleteUserAccount
  * removes a whole account by running the USER_OWNED statements in their listed order inside the
@@ -21,6 +23,7 @@
 import com.example.clinic.repository.UserRepository;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.persistence.EntityManager;
@@ -71,8 +74,11 @@
 
     @Override
     public Optional<User> findByemailAddress(String email) {
-        return entityManager.createQuery("select u from User u where u.emailAddress = :email", User.class)
-                .setParameter("email", email).getResultStream().findFirst();
+        // Both sides are trimmed and lower-cased, so a different letter case or a stray space in
+        // the given e-mail still finds the user.
+        return entityManager.createQuery(
+                "select u from User u where lower(trim(u.emailAddress)) = :email", User.class)
+                .setParameter("email", normalizeEmail(email)).getResultStream().findFirst();
     }
 
     @Override
@@ -95,8 +101,9 @@
 
     @Override
     public Optional<OTPValidation> getOtpByEmail(String email) {
-        return entityManager.createQuery("select o from OTPValidation o where o.email = :email", OTPValidation.class)
-                .setParameter("email", email).getResultStream().findFirst();
+        return entityManager.createQuery(
+                "select o from OTPValidation o where lower(trim(o.email)) = :email", OTPValidation.class)
+                .setParameter("email", normalizeEmail(email)).getResultStream().findFirst();
     }
 
     @Override
@@ -106,18 +113,18 @@
 
     @Override
     public void deleteValidatedOTP(String patientEmail) {
-        // Removes every stored code for the e-mail with one bulk statement; finding none is no
-        // error.
-        entityManager.createQuery("delete from OTPValidation o where o.email = :email")
-                .setParameter("email", patientEmail).executeUpdate();
+        // Removes every stored code for the e-mail, matched ignoring case and surrounding spaces,
+        // with one bulk statement; finding none is no error.
+        entityManager.createQuery("delete from OTPValidation o where lower(trim(o.email)) = :email")
+                .setParameter("email", normalizeEmail(patientEmail)).executeUpdate();
     }
 
     @Override
     public void deleteToken(String email) {
-        // Deletes every session of the e-mail; LoginServicesImpl calls it at logout, and at login
-        // before it saves the new session.
-        entityManager.createQuery("delete from UserSession s where s.email = :email")
-                .setParameter("email", email).executeUpdate();
+        // Deletes every session of the e-mail, matched ignoring case and surrounding spaces;
+        // LoginServicesImpl calls it at logout, and at login before it saves the new session.
+        entityManager.createQuery("delete from UserSession s where lower(trim(s.email)) = :email")
+                .setParameter("email", normalizeEmail(email)).executeUpdate();
     }
 
     @Override
@@ -226,4 +233,15 @@
             entityManager.remove(row);
         }
     }
+
+    /**
+     * Brings an e-mail to the form the queries compare against: surrounding spaces dropped and
+     * letters lower-cased. A null e-mail stays null, so the query matches no row, as before.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
 }
